Refreshing the last clicked rating tile in the UGC feed assumes that a valid click always exists. If no tile has been clicked, the refresh silently lands on the first tile. After the feed is reloaded, it lands on whatever now occupies the old position. Both cases should be treated as having nothing to refresh: no tile is rebound and nothing is thrown. The same should hold when the remembered position has no item in the current list. Refreshing a tile clicked since the last reload must keep working, so that hosts can still request a refresh unconditionally.

`refreshRating` has one job: rebind the tile the user clicked last, so that a changed rating shows up. Today it takes `lastClickedPosition`, has the adapter translate it, and passes the result straight to `notifyItemChanged`. Nothing on that path asks whether there was a click at all, or whether the position still means anything.

The root of the first failure is the initial value. `lastClickedPosition` starts at 0, and 0 is also the position of a real tile, so "never clicked" and "clicked the first tile" cannot be told apart. With no click, a call today evaluates `getAdapterPosition(0)` and rebinds that item. It is a quiet mistake: the wrong tile is redrawn and the caller gets no hint that its request had no target.

The second failure comes from `handleReload`. It resets the loading state and asks the host for the page at offset 0, but the click position survives. Say the user clicks tile 40 and then reloads. A later refresh still translates 40 and notifies that item, although the tile there may now be a different rating, or there may be no tile there if the new page is short. The position only made sense for the content it was taken from.

I want an explicit "no click" value, and `RecyclerView.NO_POSITION` is the natural one, since it is what the library itself uses for a missing position and the view already works with that library. A nullable `Int` would also work, but a click reported while its holder has no position would probably arrive as `NO_POSITION`, and using the same constant covers that case for free. The test has to come before the translation: -1 run through an adapter that accounts for a header could come out as a position that looks valid.

The position should be forgotten in `handleReload`, because that is the point where this view itself starts the feed over from offset 0. Clearing it whenever a page is built would be broader than needed, as it could discard a good position when the same content is merely set up again. One consequence is worth accepting: if a reload fails and the old tiles stay on screen, a refresh for an earlier click does nothing. That seems better than guessing, though how the loading page treats old content in that situation still has to be checked.

One gap remains after that. A tile could probably still be clicked while the reload is in flight, storing a position from the old content after the reset. So I also compare the translated position with the adapter's `itemCount` before notifying. Suppose tile 40 translates to 41 with one header, and the new list holds 32 items including header and footer: today 41 goes to `notifyItemChanged`, whereas with the check it falls outside 0 until 32, is dropped, and the stored value is cleared too. If the new list is long enough, such a late click can still hit a different tile. Closing that would mean matching on the rating rather than the position, which is more than this problem needs.

The ordinary case keeps its result. After a click on tile 5 with no reload since, the value is not `NO_POSITION`, the translated position lies within the list, and exactly that item is notified as before. `refreshRating` keeps its signature and still returns nothing, so a host can go on calling it without checking first. I prefer a quiet return to an exception, because a host asking for a refresh with no click behind it is harmless and should not bring down the screen.

Tests should observe the adapter's change notifications. A refresh on a fresh view should produce none, and neither should one that follows a click and then `handleReload`. A click reported with `NO_POSITION`, or with a position past the end of the list, should also produce none. A plain click followed by a refresh should notify one item, at the translated position, and a click on tile 0 deserves its own case, since that is the value that used to be ambiguous.

@@ -5,7 +5,8 @@
  * appends each later page. Infinite scroll and the footer's tap both go through getNewPage, which
  * requests nextProductOffset only when no load is running and more items remain. Tile clicks are
  * logged, their position is stored and they are forwarded, so refreshRating can later rebind that
- * tile.
+ * tile. A reload forgets the stored position, and without a usable position refreshRating does
+ * nothing.
  */
 package com.dorrenia.wish.activity.feed.ugcfeed
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrenia.cute.R
 import com.dorrenia.wish.analytics.WishAnalyticsLogger
@@ -91,8 +93,10 @@
         private set
     /**
      * Tile position reported by the last click, converted by the adapter in refreshRating.
-     */
-    private var lastClickedPosition = 0
+     * NO_POSITION means that there is no tile to refresh, either because nothing has been clicked
+     * yet or because the feed has been reloaded since; 0 would be mistaken for the first tile.
+     */
+    private var lastClickedPosition = RecyclerView.NO_POSITION
 
     /**
      * Call to register a callback (the enclosing fragment) and configure this view to fetch loading
@@ -106,6 +110,9 @@
     }
 
     override fun handleReload() {
+        // The stored position belongs to the content that is about to be replaced, so it must not
+        // be used to rebind a tile of the new content.
+        lastClickedPosition = RecyclerView.NO_POSITION
         // Loading state is reset before the host is asked for the first page at offset 0.
         prepareForReload()
         clickedCallback.loadNextUgcPage(0)
@@ -241,11 +248,24 @@
         refresherOffset = spacerHeight + dimen(R.dimen.screen_padding)
     }
 
-    /** Rebinds the tile that was clicked last. */
+    /**
+     * Rebinds the tile that was clicked last. Does nothing when no tile has been clicked since the
+     * feed was created or last reloaded, or when the clicked position is no longer in the list.
+     */
     fun refreshRating() {
+        // Checked before the translation, which could turn NO_POSITION into a valid position.
+        if (lastClickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // The stored tile position is translated by the adapter before notifying, so only that
         // single item is rebound.
-        ugcAdapter.notifyItemChanged(ugcAdapter.getAdapterPosition(lastClickedPosition))
+        val adapterPosition = ugcAdapter.getAdapterPosition(lastClickedPosition)
+        if (adapterPosition !in 0 until ugcAdapter.itemCount) {
+            // A click made while a reload was running can point past the end of a shorter list.
+            lastClickedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        ugcAdapter.notifyItemChanged(adapterPosition)
     }
 
     companion object {
